Tapping an entry in the language chooser can apply a locale the user never picked. The click uses whatever item was most recently handed to the binding. If the row has been given a new item but not yet redrawn, the tap applies that new item while the row still shows the old name. A second tap that was already queued when the first one closed the chooser dialog is also accepted. It applies another locale and logs a second analytics event. A tap should select exactly the entry whose name is on screen, and should be ignored once the chooser dialog has closed.

Right now the binding keeps one reference, viewModel, and two things read it at different moments. setVariable stores the new LanguageChooserItem at once and only requests a rebind. The title is then written later, in executeBindings, from whatever viewModel is at that point. onClick makes a fresh local copy of this.viewModel on every tap, and the header comment says so openly: onClick acts on whatever viewModel is current when the click happens. Between setVariable and the next executeBindings, the item a tap would act on and the item whose localeName the title shows are different objects.

That gap is easy to hit in a chooser list. The rows are probably recycled, so a binding that showed one language gets another item assigned when it is reused. A tap can also be delivered while the rebind is still pending. Take a row that displays item A with localeName "Deutsch". The adapter then sets item B, "Français", through setVariable(3, B), and the user taps before the pending bindings run. Under the present lines, onClick reads this.viewModel, which is B. It dismisses the dialog and calls side.setLocale with B's locale. The user tapped "Deutsch" and gets French. Under the new lines, the tap resolves to A, the item last put on screen, and A's locale is applied.

The second weakness is repeated taps. onClick dismisses AlertDialogHelper2's dialog and applies the locale, but nothing stops a later tap from doing the same again. Suppose two taps land in quick succession, on the same row or on two rows. The first dismisses the dialog and applies its locale. The second still passes the viewModel != null test, logs "evlerel_language_item" a second time, calls dismiss on a dialog that is already gone, and overwrites the side's locale with a second choice. It then calls updateFlags again. The chooser already closed, so the user had no way to see or mean that second selection.

For the first problem, I track the item that executeBindings actually bound in a private field, mBoundViewModel. It is assigned inside the 0x7 branch right after updateRegistration(0, viewModelLocaleName), which is the same pass that hands viewModelLocaleNameGet to TextViewBindingAdapter.setText a few lines later. Every rebind sets at least one of the bits 0x1, 0x2 and 0x4, so that branch runs on every executeBindings. The field therefore always names the item whose name the title holds. onClick reads it through a small helper, resolveClickedItem, in place of this.viewModel.

I considered the alternative the code seems to invite: force pending bindings to run at the start of onClick, so that viewModel and the title agree again before acting. That makes the displayed row jump to the new item and then immediately applies the new item. The user still gets the language they did not see. Another option is to refuse taps while hasPendingBindings() is true. That drops a perfectly clear tap on a visible row, and it would also swallow taps whenever only localeName changed. Acting on what is on screen matches what the user meant, so I prefer it.

The access goes through synchronized(this), the same lock the class already uses around mDirtyFlags. setVariable can be called off the main thread, while executeBindings and onClick probably run on it. Taking the lock costs nothing here and keeps the field consistent with the style of the flag handling. I leave setVariable's own behaviour alone. It still stores viewModel, sets 0x2, notifies property 3 and requests a rebind. I only add a comment there saying that the previous item stays the click target until that rebind runs, because otherwise a reader would assume the assignment takes effect for clicks immediately.

One edge case comes from ordering: a tap before the first executeBindings. The constructor calls invalidateAll, which only requests a rebind. Until it runs, mBoundViewModel is still null, the title has no text, and a tap selects nothing. That matches the existing null branch, which simply does nothing when viewModel is null. A row bound with a null item also records null, so a tap on an empty row keeps doing nothing. That is what happens today when the current viewModel is null.

For the repeated taps, I look at the dialog before anything else happens. If AlertDialogHelper2 returns a dialog and that dialog is no longer showing, the chooser was closed before this tap arrived, and onClick returns at once. isShowing comes from the platform Dialog that AppCompatDialog extends, so it needs no import. A dismiss on the main thread probably clears the showing state right away, so the second queued tap sees it closed. When getDialog returns null, the present code skips the dismiss and still applies the locale. The null dialog says nothing about whether the chooser is open, so I keep that case accepted instead of reading it as stale. That check lives in isStaleTap, a static helper that takes the nullable dialog.

Because of that check, the analytics call moves below the getDialog lookup. Logging used to happen before the dialog was fetched. Now an ignored tap logs nothing, which is the point: one accepted choice, one event. For accepted taps the event name, the null value, the dismiss, the setLocale call and the updateFlags call are unchanged and keep their order. The constructor's signature and what it builds are untouched, and the mapper constructs this binding through it with a component and a view. The public fields rootLayout, itemLayout and itemClickListener also stay as they are.

A few comments become false and need mending. The file header now says that onClick acts on the item executeBindings last bound and ignores taps after the dialog closed. The comment beside the click listener attachment claims the listener reads this.viewModel when clicked, and it now says it looks up the bound item. The class Javadoc gains a sentence that a tap selects at most once when the chooser is shown in a dialog. The flag mapping is unchanged, because no new dirty bit is introduced. mBoundViewModel is ordinary state, not a bindable expression.

Still to check: LanguageChooserItem items probably aren't reused across different languages by mutating their locale in place. If they were, the bound item would still be the object on screen, and only its localeName observation would update the title. The tap would then apply that same object's current locale, which is consistent with what the row shows after the localeName rebind.

A test should pin down three things. First, after binding A and running executeBindings, calling setVariable with B without executing bindings, and invoking onClick, the side receives A's locale. After executeBindings runs, a tap applies B's. Second, with a dialog that reports not showing, onClick leaves the side's locale untouched and logs no event. Third, with getDialog returning null, a tap still applies the bound item's locale as it does today.

The change stays within this binding's own job. It decides which entry a tap means and whether the chooser is still open to receive it. It does not alter how locales are stored on DeckSideViewModel or how the selector reference is kept.

@@ -2,8 +2,9 @@
  * Binds one entry of a language chooser list: its title shows the item's observed localeName, and
  * a click on the item layout applies that item's locale to the side held by
  * LanguageSelectorHelper.selectorRef. setVariable and onFieldChange record bits in mDirtyFlags,
- * and executeBindings consumes them. onClick acts on whatever viewModel is current when the click
- * happens.
+ * and executeBindings consumes them. onClick acts on the item that executeBindings last bound,
+ * which is the one whose name the row shows, and ignores taps that reach it after the chooser
+ * dialog has already closed.
  */
 package app.nordeno.android.databinding;
 
@@ -31,7 +32,9 @@
 
 /**
  * The class handles its own clicks; the single listener is built with source id 1, and onClick
- * does not branch on that id.
+ * does not branch on that id. When the chooser is shown in a dialog, a tap selects at most once:
+ * the first accepted tap dismisses the dialog, and taps already queued behind it find it closed
+ * and do nothing.
  */
 public class EvleRelLanguageItemBinding extends TextBinding implements ClickListener.ClickHandler {
 
@@ -43,6 +46,9 @@
     // listeners
     @Nullable
     public final View.OnClickListener itemClickListener;
+    // the item whose values executeBindings last put on screen; this is what a tap selects
+    @Nullable
+    private LanguageChooserItem mBoundViewModel;
 
     public EvleRelLanguageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root frame, 1 the clickable item layout, and 2 the title text
@@ -90,6 +96,8 @@
         boolean variableSet = true;
             // 3 is the id of the viewModel variable
             if (3 == variableId) {
+                // Until the rebind requested below runs, the row still shows, and a tap still
+                // selects, the previously bound item.
                 this.viewModel = (LanguageChooserItem) variable;
                 synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -142,6 +150,10 @@
             viewModelLocaleName = viewModel.getLocaleName();
         }
             updateRegistration(0, viewModelLocaleName);
+            // remember which item the title below is taken from, so onClick selects that one
+            synchronized(this) {
+                mBoundViewModel = viewModel;
+            }
 
             if (viewModelLocaleName != null) {
                 // read viewModel.localeName.get()
@@ -151,8 +163,8 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelLocaleNameGet);
         }
-        // The click listener is attached once, on invalidateAll, because it is final and reads
-        // this.viewModel only when clicked.
+        // The click listener is attached once, on invalidateAll, because it is final and looks up
+        // the bound item only when clicked.
         if ((dirtyFlags & 0x4L) != 0) {
             this.itemLayout.setOnClickListener(itemClickListener);
         }
@@ -161,14 +173,22 @@
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
-        LanguageChooserItem viewModel = this.viewModel;
+        // Take the item the row displays, not this.viewModel: a viewModel handed to setVariable
+        // is not on screen until executeBindings runs, and a tap in between belongs to the item
+        // the user can see.
+        LanguageChooserItem viewModel = resolveClickedItem();
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
+            AppCompatDialog dialog = AlertDialogHelper2.INSTANCE.getDialog();
+            if (isStaleTap(dialog)) {
+                // An earlier tap already closed the chooser and applied its choice; a tap that
+                // was queued behind it must not apply a second locale or log a second event.
+                return;
+            }
             AnalyticsLogger.INSTANCE.logEventValue("evlerel_language_item", null);
-            AppCompatDialog dialog = AlertDialogHelper2.INSTANCE.getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -186,6 +206,24 @@
             }
         }
     }
+    /**
+     * Returns the item whose values the row currently displays. Before the first executeBindings
+     * nothing is displayed, so a tap then selects nothing and null is returned.
+     */
+    @Nullable
+    private LanguageChooserItem resolveClickedItem() {
+        synchronized(this) {
+            return mBoundViewModel;
+        }
+    }
+
+    /**
+     * A dialog that is known but no longer showing means the chooser was dismissed before this
+     * tap was delivered. A null dialog says nothing about the chooser, so such taps still count.
+     */
+    private static boolean isStaleTap(@Nullable AppCompatDialog dialog) {
+        return dialog != null && !dialog.isShowing();
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
